The clock offset stored after a successful time-resolution load treats the server's time as if it were read exactly when the load completed. On slow or high-latency connections this skews the offset by the whole request duration. Callers should be able to opt in to measuring against the middle of the request instead. The current behaviour should stay the default.

When a timing load succeeds, onLoadCompleted casts the loadable to DashChunkLoadable, reports the event, and then sets source.L to the unboxed chunk.result minus elapsedRealtimeMs. The callback receives loadDurationMs and passes it into the LoadEventInfo, but the offset ignores it. So the offset assumes the remote clock value was captured at the instant the response finished arriving. In practice the server stamps its time somewhere during the round trip, so a long load pushes the computed offset off by up to the full duration.

The fix is a per-callback switch. When it is on, the local reference time becomes elapsedRealtimeMs - loadDurationMs / 2, the usual midpoint estimate for a single request and response. When it is off, the reference stays elapsedRealtimeMs, so anyone who never touches the switch stores exactly the value stored today. I am adding a private boolean with a chaining setter rather than a new constructor parameter. Both existing constructors keep their signatures, and the public one taking DashSourceAccess is probably how the owning source builds the callback, so widening it would ripple outward. Making the midpoint unconditional would silently change every existing offset, which is more than an option should do.

For example, take a result of 5000, completed at elapsedRealtimeMs 1200 after a loadDurationMs of 200. Today, and with the option off, L becomes 5000 - 1200 = 3800. With the option on, the reference is 1200 - 100 = 1100, so L becomes 3900. For a load that took 0 ms, both paths give 3800. Integer division truncates an odd duration: 201 ms still subtracts 100. A millisecond of truncation is negligible next to the error being corrected.

The error and cancel paths are unaffected. onLoadError never writes L and still returns DONT_RETRY, and onLoadCanceled only forwards to i, so the switch has nothing to influence there. The order of calls in onLoadCompleted stays the same: onLoadTaskConcluded, q.f, the write to L, then j(true). Only the value written changes. The inline comment above the write has to describe the midpoint variant, and the class header, which says the result minus the completion time goes into L, needs to mention the alternative so it stays true. The worked example inside onLoadCompleted describes the default, and the default is unchanged, so that comment still holds.

A test should build the callback through the public constructor and drive onLoadCompleted with a loadable whose result is 5000, at 1200 ms with a 200 ms duration. It should check that L is 3800 by default and 3900 after the setter is called with true. A second case should check that onLoadError leaves L untouched even with compensation enabled.

@@ -2,7 +2,8 @@
  * Receives Loader callbacks for a DashChunkLoadable and reports each outcome to the source object.
  * It builds a LoadEventInfo from the chunk's StatsDataSource, tells n the task has concluded,
  * forwards the event to q and then calls j(true). On success it also stores the chunk's result
- * minus the completion time in L. On failure it logs the error and asks the Loader not to retry.
+ * minus the completion time (or, when latency compensation is enabled, minus the midpoint of the
+ * load) in L. On failure it logs the error and asks the Loader not to retry.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class DashLoaderCallback implements Loader.Callback {
     public final com.google.android.exoplayer2.source.dash.b source;
+
+    // When true, the offset is measured against the midpoint of the load rather than its end.
+    private boolean compensateForLatency;
+
+    /**
+     * Sets whether the stored offset assumes the resolved time was read halfway through the load.
+     * Disabled by default.
+     */
+    public DashLoaderCallback setCompensateForLatency(boolean compensateForLatency) {
+        this.compensateForLatency = compensateForLatency;
+        return this;
+    }
 
     private DashLoaderCallback(com.google.android.exoplayer2.source.dash.b source) {
         this.source = source;
@@ -41,8 +54,12 @@
                 elapsedRealtimeMs, loadDurationMs, dataSource.bytesRead);
         source.n.onLoadTaskConcluded(chunk.loadTaskId);
         source.q.f(loadEventInfo, chunk.type);
-        // Offset between the resolved time and the local elapsed realtime.
-        source.L = (Long) chunk.result - elapsedRealtimeMs;
+        // Offset between the resolved time and the local elapsed realtime. With latency
+        // compensation the resolved time is assumed to be read halfway through the load.
+        long localTimeMs = compensateForLatency
+                ? elapsedRealtimeMs - loadDurationMs / 2
+                : elapsedRealtimeMs;
+        source.L = (Long) chunk.result - localTimeMs;
         source.j(true);
     }
 
